PasswordView always draws six cells, so it cannot be used for a password of any other length: a four-digit password leaves two cells empty and looks unfinished. Make the number of cells configurable, in layout XML through the standard `android:maxLength` attribute and in code through a readable and writable `passwordLength` property. Views that set neither must keep six cells. A length below 1 counts as 1. When the length changes in code, the row must show the new number of cells and keep the dots already typed, as far as they fit.

The number of cells is fixed in two places in `initView`. The loop runs over `0..5`, and the divider condition compares the index with the literal 5 to skip the divider after the last cell. Nothing outside the class can influence either value. The constructor receives `attrs` and passes it to `LinearLayout`, but `PasswordView` reads nothing from it itself. A screen whose password has another length therefore cannot use this view properly.

Take a four-character password as an example. Today the loop builds cells with ids 0 to 5 and five dividers. Once all four characters are typed, `inputPasswordCount` is 4, so the dots with ids 0 to 3 show and two cells stay empty. The user is led to expect two more characters. With `android:maxLength="4"`, the new loop covers ids 0 to 3, the divider condition skips id 3, and the row has four cells with three dividers. The same four characters then fill it completely.

For the layout side, I want an attribute that already exists. A custom attribute would need a styleable declaration in a resource file, while `android:maxLength` is a framework attribute whose meaning, the maximum number of characters, fits this view. I can read it with `obtainStyledAttributes` and a one-element array, and recycle the typed array in a `finally` block. When the attribute is absent, `getInt` returns the default of 6. The one visible risk is a layout that already sets `android:maxLength` on this view: it has no effect on the cells today and would start to count, so the layouts that use the view should be checked for it.

For the code side, a property fits better than a constructor parameter. GiftCardPasswordActivity gets the view through `findViewById`, so it is probably inflated from a layout, and its caller never runs the constructor. A property can also be set later, for instance when the required length is only known after the screen has opened. I keep the constructor signature as it is, so both inflation and direct construction keep working.

The order of initialisation matters here. The `init` block calls `initView`, so the length must be known by then, which means `passwordLength` has to be declared above `init`, next to `inputPasswordCount`. Its initialiser writes the backing field directly and does not go through the setter. The row is therefore built once during construction, even when the layout asks for a length other than six.

The setter has to rebuild the row, because the number of child views changes. It removes all child views, empties `passwordStub` and calls `initView` again. Emptying the list is essential: `initView` appends to it, so without that step it would still hold the detached dots. It would also have the wrong size, and that size is the upper bound that `plusOne` respects according to the comment on `inputPasswordCount`. The list object itself stays the same, but a caller that has kept one of its `ImageView` entries would hold a detached view after a change of length.

Characters already typed are the next question. I considered resetting the count to 0, but that would drop input even when the row only grows. Limiting the count to the new length loses less. With a count of 5 and a new length of 4, the count becomes 4 and all four dots show. With a count of 2 and a change from six to eight cells, the count stays 2 and only ids 0 and 1 show. No extra refresh is needed, because `initView` already derives each dot's visibility from `inputPasswordCount`. The view holds no characters, so a caller that shortens the length must shorten its own text too, and the property's documentation should say so.

A length of 0 or less makes no sense for a password row, and would leave a view with nothing in it. I raise such values to 1 in both the attribute reader and the setter, so the two routes agree. Assigning the current length does nothing, which avoids a needless rebuild. The upper end has no limit in the code, but every cell stays 50dp wide. Eight cells already need 400dp plus dividers, which is more than many phones offer in portrait, so the documentation mentions this as well.

Some comments become wrong and must change with the code: the file header says six cells that are built once, the one on `inputPasswordCount` says the size is 6, the one on the id says 0..5, and the one on visibility says the count is still 0. That last statement holds only during construction, not during a rebuild.

A test should pin down that a view without the attribute has six entries in `passwordStub`, and that a layout value of 4 gives four. It should set `passwordLength` from 6 to 4 after five calls to `plusOne`, and expect four visible dots and seven child views: four cells and three dividers. Growing from six to eight after two calls should leave two visible dots, and further calls should be able to fill all eight. Finally, assigning 0 should read back as 1. The existing calls to `minusOne` and `clear` compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows how many password characters were typed, as a row of six bordered cells that each hold a
- * small dot. initView builds the cells and dividers once. plusOne, minusOne and clear change
- * inputPasswordCount, and refreshView then sets every dot's visibility from it. The view stores
- * only the count, never the characters.
+ * Shows how many password characters were typed, as a row of bordered cells that each hold a small
+ * dot. passwordLength sets the number of cells, six by default. initView builds the cells and
+ * dividers, once at construction and again whenever passwordLength changes. plusOne, minusOne and
+ * clear change inputPasswordCount, and refreshView then sets every dot's visibility from it. The
+ * view stores only the count, never the characters.
  */
 package com.quanoto.modules.giftcard.keyboard
 
@@ -27,9 +28,28 @@
     val passwordStub = mutableListOf<ImageView>()
     /**
      * Number of visible dots; plusOne and minusOne keep it between 0 and passwordStub.size, which
-     * is 6.
+     * equals passwordLength.
      */
     private var inputPasswordCount = 0
+
+    /**
+     * Number of cells, read from android:maxLength in the layout and 6 if that is absent. Values
+     * below 1 count as 1. Every cell stays 50dp wide, so a longer row needs a wider view.
+     *
+     * Changing it rebuilds the row and keeps the visible dots that still fit. The view does not
+     * know the characters, so a caller that shortens the length must shorten its own text too.
+     */
+    var passwordLength: Int = readPasswordLength(attrs)
+        set(value) {
+            val newLength = value.coerceAtLeast(1)
+            if (newLength != field) {
+                field = newLength
+                inputPasswordCount = minOf(inputPasswordCount, newLength)
+                removeAllViews()
+                passwordStub.clear()
+                initView()
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -37,18 +57,35 @@
         initView()
     }
 
+    /**
+     * Runs while the properties are being initialized, so it must not use any of them.
+     */
+    private fun readPasswordLength(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            return typedArray.getInt(0, DEFAULT_PASSWORD_LENGTH).coerceAtLeast(1)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PASSWORD_LENGTH = 6
+    }
+
     private fun initView() {
-        for (i in 0..5) {
+        for (i in 0 until passwordLength) {
             val frameLayout = FrameLayout(context)
             ImageView(context).apply {
-                // The id is the cell index 0..5, and refreshView compares it with
+                // The id is the cell index, starting at 0, and refreshView compares it with
                 // inputPasswordCount; for example, with a count of 2, only ids 0 and 1 show.
                 id = i
                 setImageResource(R.drawable.round_corner_black_6dp)
                 layoutParams = android.widget.FrameLayout.LayoutParams(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6)).apply {
                     gravity = Gravity.CENTER
                 }
-                // The count is still 0 during construction, so every dot starts GONE.
+                // The count is still 0 during construction, so every dot starts GONE. After a
+                // change of passwordLength, the dots already typed show again.
                 visibility = if (inputPasswordCount > i) VISIBLE else GONE
                 frameLayout.addView(this)
                 passwordStub.add(this)
@@ -59,7 +96,7 @@
                 addView(frameLayout)
             }
             // A 1px divider goes only between cells, so six cells get five dividers.
-            if (i != 5) {
+            if (i != passwordLength - 1) {
                 View(context).apply {
                     layoutParams = LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT)
                     setBackgroundColor(ColorUtils.getColor(R.color.color_e3e3e3))
